A bridge search fails as a whole when just one of its two parallel lookups fails. If mDNS throws, an address that UPnP would have returned is lost, and the subnet scan, which exists for when the lookups find nothing, never runs. A failed or timed-out lookup should count as one that found nothing: the search goes on with whatever the other lookup returns, scans the subnet if there is nothing, and logs the failure. search() then no longer throws for it. Cancelling a search must still stop it, and a failing subnet scan must still fail the search.

The search starts the UPnP and mDNS lookups in two `async` blocks and joins them with `awaitAll`. Neither block catches anything, so an exception from `queryBridgeNames()` or `findBridgeNames()` fails the whole coroutine scope. The comment above `awaitAll` says as much: the other lookup is cancelled and the exception leaves `search()`. Two independent ways of finding the same bridge therefore behave as if both were required.

The subnet scan suffers as well. It runs when `allResults` is empty, but that check is only reached if both lookups return normally. A network where mDNS is blocked and raises an error is probably just where the scan is most useful, yet there the scan is skipped.

Take a case where UPnP returns one address, A, and mDNS throws an `IOException`. At present `awaitAll` throws, `allResults` is never assigned and A is lost. With the failure contained, the two results are a list holding A and an empty list, so `allResults` holds A and the scan is not needed. If UPnP returns an empty list and mDNS throws, the search currently ends with the exception. Afterwards `allResults` is empty, `ipScanState` becomes STARTED and `loadBridgeNames()` is called.

I want the handling inside each `async` block, because by the time `awaitAll` throws, the sibling's result can no longer be relied on. Catching around `awaitAll` would be too late, and a `supervisorScope` would still need each result awaited and caught separately. Both blocks need the same handling, so one private helper, `runLookup`, takes the source's name, its state flow and the lookup itself. It returns an `Iterable<String>`, which is all that `flatten()` needs, so the sources can keep whatever collection type they return.

Cancellation needs care. A plain `catch (e: Exception)` would also swallow the `CancellationException` that arrives when somebody cancels the search. Rethrowing every `CancellationException` is not right either, because a `withTimeout` inside a lookup throws `TimeoutCancellationException`, which is a subclass. A lookup that runs out of time would then still bring the search down, and a timeout is a likely way for network discovery to fail. So I call `ensureActive()` on the current context first: it throws if the search's own job has been cancelled, and otherwise the exception belongs to the lookup and can be treated as a failure. Since I catch `Exception` and not `Throwable`, a real `Error` still propagates.

The per-source state should stay honest. Today COMPLETED is set only after a lookup has returned, and I keep that. A failed lookup goes back to STOPPED straight away, so it does not stay STARTED while the scan runs. The failure also goes to `Logger`, because it no longer reaches the caller as an exception and would otherwise disappear without trace.

I leave the scan uncaught. It is the last source, and when it fails after two empty or failed lookups, nothing trustworthy has been learned about the network. Returning an empty result there would look like a clean search that found no bridge. If the scan succeeds and finds nothing, the search ends normally with an empty result, even if a lookup failed earlier, since the scan has then given its own answer. Callers notice that `search()` now returns normally in some cases where it used to throw, and that `bridgeNames` is then replaced with the new result, even an empty one, where it used to keep the previous list.

The existing test runs `search()` through the shared instance, so it probably depends on the real network and cannot force these failures; how to substitute the sources still has to be checked. Tests should pin down that one lookup failing keeps the other's address, that one failing and one empty lookup lead to the scan, and that a timeout inside a lookup counts as a failure. They should also check that cancelling the search during a lookup does not start the scan, and that an exception from the scan still reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Finds Hue bridges on the local network and publishes their verified addresses. search() runs the
- * UPnP and mDNS lookups in parallel and scans the subnet only when both return nothing. It then
- * keeps each candidate whose fetched description contains a keyword. One overall state flow and
- * one flow per source track progress, and all of them return to STOPPED when the search ends, even
- * when it fails.
+ * UPnP and mDNS lookups in parallel and scans the subnet only when both return nothing. A lookup
+ * that fails counts as one that returned nothing. It then keeps each candidate whose fetched
+ * description contains a keyword. One overall state flow and one flow per source track progress,
+ * and all of them return to STOPPED when the search ends, even when it fails.
  */
 package app.hue.bridge
 
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -73,6 +75,29 @@
         }
     }
 
+    /**
+     * Runs one network lookup and returns an empty list when it fails, so that the search can go on
+     * with the other sources. The state becomes COMPLETED only when the lookup succeeds.
+     */
+    private suspend fun runLookup(
+        sourceName: String,
+        state: MutableStateFlow<DiscoveryState>,
+        lookup: suspend () -> Iterable<String>
+    ): Iterable<String> {
+        return try {
+            val result = lookup()
+            state.value = DiscoveryState.COMPLETED
+            result
+        } catch (e: Exception) {
+            // Throws if the search itself was cancelled. A timeout inside the lookup is also a
+            // CancellationException, but it leaves the search active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            state.value = DiscoveryState.STOPPED
+            Logger.log("Error during the $sourceName bridge lookup: ${e.message}")
+            emptyList()
+        }
+    }
+
     suspend fun search(): Unit = coroutineScope {
         if (searchState.value == DiscoveryState.STARTED) return@coroutineScope
         searchState.value = DiscoveryState.STARTED
@@ -88,23 +113,20 @@
 
             val networkDiscoveryJobs = arrayOf(
                 async(Dispatchers.IO) {
-                    val result = upnpSource.queryBridgeNames()
-                    upnpState.value = DiscoveryState.COMPLETED
-                    result
+                    runLookup("UPnP", upnpState) { upnpSource.queryBridgeNames() }
                 },
                 async(Dispatchers.IO) {
-                    val result = mdnsSource.findBridgeNames()
-                    mdnsState.value = DiscoveryState.COMPLETED
-                    result
+                    runLookup("mDNS", mdnsState) { mdnsSource.findBridgeNames() }
                 }
             )
 
-            // Waits for both lookups. If either throws, the other is cancelled and the exception
-            // leaves search() through the finally block.
+            // Waits for both lookups. A failed one contributes an empty list, so the addresses
+            // found by the other are kept.
             val allResults = awaitAll(*networkDiscoveryJobs).flatten()
             foundList += allResults
 
-            // Fall back to scanning the subnet when UPnP and mDNS found nothing
+            // Fall back to scanning the subnet when UPnP and mDNS found nothing or failed. No
+            // source is left after the scan, so its own failure still ends the search.
             if (allResults.isEmpty()) {
                 ipScanState.value = DiscoveryState.STARTED
                 val ipScanResult = ipScanSource.loadBridgeNames()
